The HUD has two overlays, the pause and the SMS screen, and they share one remembered "go back to" state. When one opens on top of the other, the second overwrites where the first was going to return. The screen that closes last then returns to itself, and the game is stuck: every key leaves the player on the same pause or SMS screen.

A pause over the SMS screen, or the SMS screen over a pause, should close back through both. Each should end exactly once, and play should end up where it was before the first overlay opened.

Both overlays are entered through setState. Game requests PAUSED through its pending HUD state and requests SMS by calling setState directly. Whichever of the two is entered records the current state in the single field previous, unless the state is already that same overlay. Leaving uses the same field in three places. The SMS key handler does state = previous and game.endOverlay(). The PAUSED key handler does state = previous and reopens the menu when previous is MENU. The cancel path, onOptionSelected, also does state = previous.

The trouble is that one slot cannot hold two return states. The guard this.state != state only stops an overlay from recording itself. It does not stop the other overlay from overwriting the value.

Take the menu, a pause, then the SMS screen. Entering PAUSED from MENU sets previous = MENU. Entering SMS from PAUSED sets previous = PAUSED, and MENU is gone. When the result arrives and a key is pressed, the SMS handler sets state = PAUSED and ends the overlay. On the next key, the PAUSED handler sets state = previous, which is PAUSED again. openMenu is never called, and every later key keeps the game on the pause.

The reverse order fails the same way. MENU, then SMS, gives previous = MENU. A pause on top of that gives previous = SMS. Unpausing lands on SMS, which is right. But the SMS key handler then sets state = SMS, calls game.endOverlay(), and on the next key does both again. The game never gets back to the menu.

The fix is to give each overlay its own return state. I use pauseReturn and smsReturn in place of previous. The PAUSED handler reads pauseReturn, and only it decides whether to call game.openMenu(). The SMS handler and onOptionSelected read smsReturn.

With that, MENU then PAUSED then SMS gives pauseReturn = MENU and smsReturn = PAUSED. The result and a key lead to PAUSED with endOverlay called once. The next key leads to MENU with openMenu called. MENU then SMS then PAUSED gives smsReturn = MENU and pauseReturn = SMS. Unpausing goes back to the SMS screen, and dismissing it goes back to MENU.

Two separate fields still leave one cycle open. Suppose the SMS screen opens over a pause that itself sits over an earlier SMS screen: MENU, then SMS, then PAUSED, then SMS again. Setting smsReturn = PAUSED while pauseReturn is still SMS makes the two overlays return to each other forever.

Pausing over an SMS screen that was opened over a pause gives the mirror case. To break this, entering an overlay from the other overlay, when that other one was going to return here, makes the lower overlay take over the older return state. In the first case pauseReturn becomes the old smsReturn, which is MENU, and then smsReturn becomes PAUSED. So the new SMS screen goes to the pause, and the pause goes to the menu.

I considered simply abandoning the lower overlay, by jumping straight to the older state. I rejected that for the pause-over-SMS case. It would drop the SMS screen without its game.endOverlay() call. Keeping both overlays in the chain means each still closes through its own handler.

I also considered a general stack of return states. There are only two overlays, and an overlay never appears twice in the chain. A stack would add more machinery than the two fields plus the reorder rule.

The bookkeeping goes into one private helper, called from setState before this.state changes. Asking again for the overlay already shown still returns early, so a repeated PAUSED request keeps its return state. A repeated SMS request also keeps its return, and setState still resets message and form for a fresh SMS screen, as it does today.

States that are not overlays leave both fields alone. This is harmless, because entering an overlay always writes its own field first.

Comments need touching in several places. The class header should say the pause and the SMS overlay each record their own return. The comment in setState about previous no longer fits. The SMS handler gets a note that it may land on a pause beneath it. The PAUSED handler's comment should say that returning to the SMS screen just resumes it.

Nothing outside the class changes. setState keeps its signature, the state constants keep their values, and callers that enter an overlay from an ordinary state see the same behaviour as before.

A test should cover both nesting orders from MENU. It should check that openMenu is called once after the pause-under-SMS order and endOverlay once per SMS screen. It should also check the three-deep MENU, SMS, PAUSED, SMS chain, which should close through PAUSED to MENU. Finally it should confirm that a repeated PAUSED request keeps the original return state.

@@ -2,8 +2,9 @@
  * Runs a state machine over the canvas keys. update adds the elapsed time to timer, reads presses
  * and moves between states. render draws the state's texts and, once a level is loaded, the map
  * with a time, score and status line. start builds a GameMap and its resources, and returning to
- * TITLE releases them. A pause or the SMS overlay records the state to go back to, and the
- * SmsCallback methods set the message that update and render read.
+ * TITLE releases them. A pause and the SMS overlay each record the state to go back to, so one
+ * can open over the other and both still close, and the SmsCallback methods set the message that
+ * update and render read.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
      * At -1, before any setState, update only counts time and render draws nothing.
      */
     private int state = -1;
-    /** The state a pause or the SMS overlay returns to. */
-    private int previous;
+    /** The state a pause returns to; it may be SMS when the pause opened over that screen. */
+    private int pauseReturn;
+    /** The state the SMS overlay returns to; it may be PAUSED when the screen opened over a pause. */
+    private int smsReturn;
     private int timer;
     private int score;
     GameMap map;
@@ -46,9 +49,9 @@
     }
 
     public void setState(int state) {
-        // previous is set only when entering PAUSED or SMS from another state, so a repeated
-        // request does not overwrite it with the overlay itself.
-        if ((state == PAUSED || state == SMS) && this.state != state) previous = this.state;
+        // Each overlay keeps its own return state, so opening one over the other does not lose
+        // where the lower one goes back to.
+        if (state == PAUSED || state == SMS) enterOverlay(state);
         if (state == TITLE) release();
         this.state = state;
         timer = 0;
@@ -59,6 +62,25 @@
             // A fresh SMS screen shows the sending text, and the next update builds a new form.
             message = null;
             form = null;
+        }
+    }
+
+    /**
+     * Records where the given overlay returns to, before state changes to it.
+     */
+    private void enterOverlay(int overlay) {
+        // A repeated request keeps the return state, so it is not overwritten with the overlay
+        // itself.
+        if (state == overlay) return;
+        if (overlay == PAUSED) {
+            // Pausing over an SMS screen that was opened over a pause would make the two return
+            // to each other; the SMS screen instead takes over where the earlier pause returned.
+            if (state == SMS && smsReturn == PAUSED) smsReturn = pauseReturn;
+            pauseReturn = state;
+        } else {
+            // Likewise for an SMS screen opened over a pause that was itself over an SMS screen.
+            if (state == PAUSED && pauseReturn == SMS) pauseReturn = smsReturn;
+            smsReturn = state;
         }
     }
 
@@ -150,17 +172,19 @@
                     MIDlet.getDisplay().setCurrent(form);
                 }
                 // message is null while sending, so a key is ignored until a result arrives.
+                // Returning may land on a pause that was open beneath, which then waits for its
+                // own key.
                 if (canvas.isKeyPressed(-1) && message != null) {
-                    state = previous;
+                    state = smsReturn;
                     game.endOverlay();
                 }
                 break;
             case PAUSED:
                 if (canvas.isKeyPressed(-1)) {
-                    state = previous;
-                    // Returning to the menu reopens it through Game; any other state simply
-                    // resumes.
-                    if (previous == MENU) game.openMenu();
+                    state = pauseReturn;
+                    // Returning to the menu reopens it through Game; any other state, the SMS
+                    // screen included, simply resumes.
+                    if (pauseReturn == MENU) game.openMenu();
                 }
                 break;
         }
@@ -277,8 +301,8 @@
 
     public void onOptionSelected() {
         MIDlet.getDisplay().setCurrent(canvas);
-        // Cancelling returns to the earlier state with no message.
-        state = previous;
+        // Cancelling returns to the earlier state with no message, which may be a pause beneath.
+        state = smsReturn;
         game.endOverlay();
     }
 
